The soup bow fires exactly the same shot no matter how long it is drawn. A one-tick tap launches a full-power arrow and spends ammo and durability just like a full draw. The bow should behave like a normal bow: shot strength grows with draw time up to a full draw, and a release that is too quick fires nothing and uses nothing up.

Right now the release handler gets `timeLeft` but never reads it. The comment above the server-side check even says so. The call to `shoot` always passes a power of `1f`, so the arrow speed is always `power × 2 = 2`. Durability damage and ammo use come right after that call, so a tap costs as much as a held draw. The draw animation is set up properly: `UseAction.BOW` is used and the 72000-tick use time keeps it going. But the draw has no effect on the shot, and that is the gap I want to close.

The draw length can be worked out from values the handler already has. `func_77626_a(itemstack)` returns the 72000 the draw started from, and `timeLeft` counts down from there, so their difference is the number of ticks drawn. I want to turn that into a power between 0 and 1 using the familiar bow curve. The ticks are divided by 20, giving `pull`, then `(pull² + 2·pull) / 3` is taken and capped at 1. I put this in a small static helper on `ItemRanged` so it can be tested on its own, and the handler only reads it once. I thought about mapping ticks to power in a straight line instead. The curve is better because players already expect it, and a full draw of 20 ticks still gives exactly 1, so a complete draw hits as it does today.

The power is used in two ways. First, if it is below 0.1 the whole server branch is skipped, so no arrow spawns, no durability is lost and no ammo is used. Without that cutoff, a tap would produce an arrow with almost no speed that drops at the player's feet. Second, the computed power goes into `shoot` in place of `1f`. Because `shoot` already uses `power` for both speed and pitch, a weak shot is also slower and sounds lower. The creative and ammo-use branches stay the same; they just run only when a shot actually happens. I need to rewrite two comments: the one saying `timeLeft` is never read, and the one saying power is fixed at 1.

Some examples. A 1-tick draw gives pull 0.05 and power (0.0025 + 0.1) / 3 ≈ 0.034. Today it fires at speed 2; with the new lines it fires nothing. A 5-tick draw gives pull 0.25 and power (0.0625 + 0.5) / 3 = 0.1875, so the arrow moves at 0.375 instead of 2 and the pitch falls to roughly 0.76–1.09. At 3 ticks the power is about 0.1075, which is the first draw length that fires. At 20 ticks or more the power is 1, which matches today's shot. If the difference is negative but no lower than -40 ticks, the power comes out at most 0 and the branch is skipped, so nothing odd happens.

The targeted `shoot(entity, target)` overload does not go through the release handler, so mobs and other callers of it are unaffected. A test should check the helper at 0, 3, 5, 20 and 40 ticks. It should also check that releasing with `timeLeft` equal to the use duration leaves the ammo and durability unchanged.

@@ -89,9 +89,10 @@
 		}
 
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// Only the server spawns the projectile. timeLeft is never read, so the shot is the
-			// same however long the draw lasted.
-			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
+			// Only the server spawns the projectile. The time spent drawing sets the shot's power,
+			// and a release too quick to reach a tenth of full power fires nothing.
+			float power = getPowerForTime(func_77626_a(itemstack) - timeLeft);
+			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity && power >= 0.1f) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
 				// Finds an arrow in inventory
 				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(SouparrowItem.block, 1).func_77973_b());
@@ -107,8 +108,9 @@
 				// Creative players fire even when no arrow was found, in which case stack is still
 				// the empty stack.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power is fixed at 1, damage at 7 and knockback at 5.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 7, 5);
+					// Power follows the draw, reaching 1 after 20 ticks; damage is fixed at 7 and
+					// knockback at 5.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 7, 5);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					if (entity.field_71075_bZ.field_75098_d) {
 						// Creative shots spend no ammo, and their arrows can only be picked up in
@@ -130,6 +132,16 @@
 					}
 				}
 			}
+		}
+
+		/**
+		 * Turns the ticks spent drawing into a shot power between 0 and 1, following the usual bow
+		 * curve: a full draw takes 20 ticks.
+		 */
+		public static float getPowerForTime(int ticks) {
+			float pull = ticks / 20f;
+			pull = (pull * pull + pull * 2) / 3;
+			return pull > 1 ? 1 : pull;
 		}
 	}
 
